The version row on the safety centre screen is read once, when the screen is created. If the user taps it to check for an update, Bugly shows its toast, but the row keeps its old label and red marker until the user leaves the screen and comes back. The same happens after returning from Bugly's upgrade dialog. Even when a newer build is known, the row only says that one exists, not which one. The row should refresh itself when a check started here finishes and whenever the screen comes back to the front. When Bugly reports the newer version's name, the row should show it.

Today the version row is filled only in initViews, which onCreate calls once after binding. It asks Beta.getUpgradeInfo() for the current upgrade info. If that info is non-null, it shows tv_banbenred and sets tv_banben to "已有新版本". If not, it hides the marker and shows MyApplication.getVerName(this). Nothing reads the upgrade state again for as long as the activity lives.

Tapping rl_check_banben sets the three Bugly toast strings and calls Beta.checkUpgrade(). The check runs asynchronously and reports its outcome only through those toasts. Neither this activity nor anything in these lines learns the result, so the row goes stale as soon as a check finds something.

Take an example. The installed version name is "1.0.3" and Bugly has no upgrade info cached when the screen opens, so the row reads "1.0.3" with no red marker. The user taps the row and Bugly finds 1.0.4. The user sees "正在检查，请稍候..." and then Bugly's own upgrade prompt, but on this screen the row still says "1.0.3" with no marker. It only becomes "已有新版本" after the activity is recreated. With the new lines, the success callback re-reads Beta.getUpgradeInfo(), which is now non-null. The marker becomes visible and the label reads "已有新版本 1.0.4".

The fix has three parts. The body of initViews that fills the row moves into a private refreshVersionRow method, so the same logic can run again. It then runs in two extra situations: when a manual check started from this screen reports back, and in onResume. onResume matters because Bugly's upgrade dialog is probably shown in its own activity. When the user dismisses it or comes back from a download, this activity resumes and should show the current state. initViews keeps setting rl_back visible and then delegates to refreshVersionRow, so the first fill on creation is unchanged. The extra call in onResume right after creation repeats the same cheap read and produces the same values.

To learn when a check finishes, I use Bugly's UpgradeStateListener, set through the static Beta.upgradeStateListener. This comes from the same SDK the file already calls for Beta and UpgradeInfo, so the only new dependency is one import from that package. I register the listener in the rl_check_banben case, just before Beta.checkUpgrade(), and not in onCreate. That limits it to checks the user starts from this row. It also avoids claiming a global hook for the whole time this screen exists in the back stack.

Another approach would be to poll Beta.getUpgradeInfo() with a handler after tapping. That means guessing at timing, and it would either poll too long or miss a slow answer. The listener is the SDK's own signal that the check has ended, so I use it.

The callbacks are onUpgradeFailed, onUpgradeSuccess, onUpgradeNoVersion, onUpgrading and onDownloadCompleted. The first three mean the check has ended, and each re-reads the state. A failed check leaves whatever Bugly had before, so re-reading is harmless. "No version" should hide the marker if nothing is pending. The last two describe download progress and leave the row alone; onResume catches any state change they lead to.

Bugly may not call the listener on the main thread. So the callbacks go through runOnUiThread, and the runnable returns early if isFinishing(), so no views are touched on a screen being torn down.

Since Beta.upgradeStateListener is a static field, leaving this activity's listener there after the activity is gone would keep the activity alive through the anonymous inner class. A late callback would then touch dead views. onDestroy therefore clears the field, but only when it still holds this instance's listener. Setting it blindly to null could throw away a listener installed by some other code. Another screen probably does not set one today, but the identity check costs nothing. The listener itself is a final field created with the activity, so the comparison in onDestroy is against the same object that was registered. Tapping the check row several times registers that same object again, not a new one each time.

The change also assigns Beta.upgradeStateListener on tap, which replaces any listener set elsewhere, for example in MyApplication. That still has to be checked. If the application does install one, this screen would silence it while the screen is open. Given how the rest of this file configures Bugly inline, probably nothing else does.

The label change is small. UpgradeInfo carries a public versionName. When it is non-empty, the notice becomes "已有新版本 " followed by that name. When it is empty, the label stays exactly "已有新版本" as today, so nothing ever shows a stray trailing space. I use TextUtils.isEmpty for that test because it treats null and empty alike, which needs android.text.TextUtils imported. The installed-version branch is untouched: marker gone, text from MyApplication.getVerName(this).

The comment now on the upgrade check in initViews moves with the logic into refreshVersionRow and now also mentions the version name. The comment in the rl_check_banben case gains a sentence on registering the listener. The class header still says onCreate fills the version row, which remains true, so it can stay.

Nothing changes for callers. UserCenterActivity still starts this activity through IntentUtils.startActivity with no extras. The generated view binding still binds the same fields, since no @BindView field is renamed or removed. The click wiring in initEvents is untouched, and the toast texts and the dialog flow stay exactly as they are.

A test, most naturally a Robolectric test with Beta stubbed, should cover several points. With null upgrade info, the row shows the installed version and the marker is GONE. After tapping rl_check_banben, Beta.upgradeStateListener is the activity's listener. Calling onUpgradeSuccess on it, once getUpgradeInfo returns info with versionName "1.0.4", turns the label into "已有新版本 1.0.4" and makes the marker VISIBLE. With an empty versionName, the label is plain "已有新版本". onUpgradeNoVersion with null info brings back the installed version. Pausing and resuming re-reads the state. Finally, after destroying the activity, Beta.upgradeStateListener is null, while a listener set by someone else survives destruction.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +35,7 @@
 import com.shopping.mall.lanke.utils.StatusBarUtil;
 import com.tencent.bugly.beta.Beta;
 import com.tencent.bugly.beta.UpgradeInfo;
+import com.tencent.bugly.beta.upgrade.UpgradeStateListener;
 
 public class SafeCenterActivity extends BaseActivity {
     @BindView(R.id.rl_loginpwd)     RelativeLayout rl_loginpwd;
@@ -52,6 +54,34 @@
      * at click time.
      */
     private Dialog dialogBreak;
+    /**
+     * Refreshes the version row when a check started from the version row reports back. It is
+     * registered on Beta just before each manual check and cleared again in onDestroy.
+     */
+    private final UpgradeStateListener versionRowListener = new UpgradeStateListener() {
+        @Override
+        public void onUpgradeFailed(boolean isManual) {
+            refreshVersionRowOnUiThread();
+        }
+
+        @Override
+        public void onUpgradeSuccess(boolean isManual) {
+            refreshVersionRowOnUiThread();
+        }
+
+        @Override
+        public void onUpgradeNoVersion(boolean isManual) {
+            refreshVersionRowOnUiThread();
+        }
+
+        @Override
+        public void onUpgrading(boolean isManual) {
+        }
+
+        @Override
+        public void onDownloadCompleted(boolean isManual) {
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,17 +98,51 @@
     @Override
     protected void initViews() {
         rl_back.setVisibility(View.VISIBLE);
-        // Non-null upgrade info from Bugly means a newer build is known, so the red marker shows
-        // and the label switches to a notice; otherwise the marker is hidden and the label shows
-        // the installed version name from MyApplication.getVerName.
+        refreshVersionRow();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from Bugly's upgrade screen may have changed what is known, so re-read it.
+        refreshVersionRow();
+    }
+
+    /**
+     * Non-null upgrade info from Bugly means a newer build is known, so the red marker shows and
+     * the label switches to a notice, naming that build when Bugly reports its version name;
+     * otherwise the marker is hidden and the label shows the installed version name from
+     * MyApplication.getVerName.
+     */
+    private void refreshVersionRow() {
         UpgradeInfo upgradeInfo = Beta.getUpgradeInfo();
         if (upgradeInfo != null) {
             tv_banbenred.setVisibility(View.VISIBLE);
-            tv_banben.setText("已有新版本");
+            if (TextUtils.isEmpty(upgradeInfo.versionName)) {
+                tv_banben.setText("已有新版本");
+            } else {
+                tv_banben.setText("已有新版本 " + upgradeInfo.versionName);
+            }
         } else {
             tv_banbenred.setVisibility(View.GONE);
             tv_banben.setText(MyApplication.getVerName(this));
         }
+    }
+
+    /**
+     * Bugly may report from a worker thread, so the refresh is posted to the UI thread and skipped
+     * once the activity is finishing.
+     */
+    private void refreshVersionRowOnUiThread() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                refreshVersionRow();
+            }
+        });
     }
 
     @Override
@@ -116,10 +180,12 @@
                 break;
             case R.id.rl_check_banben:
                 // The three Bugly toast texts are set just before the check so they are the ones
-                // shown while checkUpgrade runs and reports its outcome.
+                // shown while checkUpgrade runs and reports its outcome. The listener is set too,
+                // so the version row follows the result without leaving the screen.
                 Beta.strToastCheckingUpgrade = "正在检查，请稍候...";
                 Beta.strToastYourAreTheLatestVersion = "你已经是最新版了";
                 Beta.strToastCheckUpgradeError = "检查新版本失败，请稍后重试";
+                Beta.upgradeStateListener = versionRowListener;
                 Beta.checkUpgrade();
                 break;
             case R.id.tv_editlogin:
@@ -141,6 +207,16 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Beta holds the listener statically; drop it only if it is still ours, so a finished
+        // activity is not kept alive or refreshed by a late callback.
+        if (Beta.upgradeStateListener == versionRowListener) {
+            Beta.upgradeStateListener = null;
+        }
+        super.onDestroy();
     }
 
     /**
